Creating the "new milestone" link in ProjectGanttNewMilestoneLinkResourceProvider is hard to follow. The whole popup set-up sits nested inside a type check, the fallback for other objects comes last, and the method documentation does not mention that fallback. That label and tooltip share one text is only stated in a comment. Should rendering ever fail with an IOException, the resulting error also discards it. Make the code read plainly, with each case documented and the shared text expressed once. Links, texts and fallback results stay as they are; the error keeps its type and message but carries its cause.

The method that needs attention is getLink. It answers two quite different questions in one body: what link a MilestoneHolder gets, and what link everything else gets. The first answer takes up nearly the whole method, indented under an instanceof check, with a try block inside that and a block lambda inside the try. The second answer is a single delegation to MetaResourceProvider.INSTANCE, and it only turns up in an else branch at the very end.

The cause is an older style of writing: test the type, cast into a local, then do all the work inside the branch. It forces a reader to keep the condition in mind across the model, the buffer, the supplier and the exception handling before finding out what happens when it is false. The Javadoc makes this worse, because it says that the associated link displays a ProjectGanttNewMilestoneDialog without any qualification. For an object that is not a holder, that is simply not what the code promises.

I want getLink to become a short decision. The non-holder case goes first as a guard and returns the MetaResourceProvider link straight away. After it, the object is known to be a holder, so it can be cast once and passed to a private method that takes a MilestoneHolder. From there on the signature states the precondition, and the local called msContext, which is a confusing name beside the DisplayContext called context, is no longer needed.

The popup model deserves its own small method too. Its construction is one long nested expression that takes width and height from the dialog class, and it comes with a comment about each link getting a fresh model. A method that returns a new model on every call carries that point in its name and documentation. I must not turn it into a constant: the dialog closes itself through the model it is given, so two links sharing one model would be tied together in a way they are not today.

The lambda can shrink to a single expression, because it only constructs the dialog and returns the result of toView. It is tempting to go one step further and use a bound method reference on a newly constructed dialog. That would be wrong here. The receiver of a bound method reference is evaluated when the reference itself is created, so the dialog would be built while the link is rendered and not when the supplier is called. The expression lambda keeps construction inside the supplier, which is what the existing comment insists on.

The same popup model has to reach both the dialog constructor and renderOpenPopupDialog. I keep it in one local that the lambda captures, assigned once so that it stays effectively final. Calling the model method twice would compile just as well and would quietly hand the dialog a different model from the one passed alongside it. I put this in the documentation of the link method, since it is the one subtle thing about that code.

The catch block has a small flaw of its own. It throws an AssertionError with a fixed message and ignores the caught exception. The reasoning behind it is sound, as appending to a StringBuilder does not fail, but an assertion like this matters precisely when the assumption turns out to be false, for instance if something else in the rendering call throws an IOException. AssertionError has a constructor taking a message and a cause, so passing the exception along costs nothing. I considered UncheckedIOException and decided against it, because it would change the type that reaches callers and would present an impossible state as an ordinary failure.

The label and tooltip suffer from a milder form of the same problem. Both methods look up I18NConstants.NEW_MILESTONE_TOOLTIP through Resources, and a comment in getLabel explains that the two are the same text. A private method for that text turns the comment into structure. I prefer this to having getLabel call getTooltip: the class is not final, so a subclass that overrides only the tooltip would suddenly find its label changing as well.

Two inputs show what stays fixed. For a MilestoneHolder, the present code creates a model, renders into an empty StringBuilder and returns its content; the new path does the same steps in the same order, one method further down. For a plain string such as "abc", the instanceof check is false and the result is whatever MetaResourceProvider.INSTANCE.getLink returns for "abc"; the guard returns exactly that. Null behaves like "abc", since instanceof is false for null, so it still reaches the fallback and never the cast.

The failure path is the only one with a visible difference. Suppose renderOpenPopupDialog throws an IOException with the message "closed". Today the caller gets an AssertionError saying "StringBuilder does not throw an IOException." and getCause returns null. Afterwards the type and message are identical, and getCause returns the IOException with "closed". Code that catches or compares the error by type or message is unaffected.

Callers need no adjustment. ProjectGanttChartCreator uses getLabel and getTooltip for the name and tooltip of a chart entity and passes INSTANCE as its goto target, and a test extracts a command from the result of getLink for a project. The public signatures they rely on keep their names, parameters and return types, and the helpers are private and static because none of them needs instance state.

For tests, the existing check on the project link is the main safeguard, as it goes through the holder path. Beyond that I would pin down that a non-holder and null give the same link as MetaResourceProvider.INSTANCE, and that label and tooltip are equal for any object. The retained cause is hard to provoke without replacing the static rendering call, so I would leave that to review and not bend the design to reach it.

@@ -44,8 +44,7 @@
 
 	@Override
 	public String getLabel(Object anObject) {
-		// Label and tooltip are the same translated text, whatever the object.
-		return Resources.getInstance().getString(I18NConstants.NEW_MILESTONE_TOOLTIP);
+		return newMilestoneText();
 	}
 
 	/**
@@ -57,7 +56,7 @@
 
 	@Override
 	public String getTooltip(Object anObject) {
-		return Resources.getInstance().getString(I18NConstants.NEW_MILESTONE_TOOLTIP);
+		return newMilestoneText();
 	}
 
 	@Override
@@ -71,38 +70,56 @@
 	/**
 	 * Returns associated link for the given {@link DisplayContext} and {@link Object}.
 	 * <p>
-	 * The associated link displays a {@link ProjectGanttNewMilestoneDialog}.
+	 * For a {@link MilestoneHolder}, the associated link displays a
+	 * {@link ProjectGanttNewMilestoneDialog}. Any other object gets the link that
+	 * {@link MetaResourceProvider} supplies for it.
 	 * </p>
 	 */
 	public String getLink(DisplayContext context, Object anObject) {
-		if (anObject instanceof MilestoneHolder) {
-			MilestoneHolder msContext = (MilestoneHolder) anObject;
-			// Each link gets a fresh popup model, sized from the dialog's fixed width and height.
-			// The dialog later closes itself through this same model.
-			DefaultPopupDialogModel popupModel = new DefaultPopupDialogModel(
-				DefaultLayoutData.newLayoutData(ProjectGanttNewMilestoneDialog.width(), ProjectGanttNewMilestoneDialog.height()));
-			StringBuilder out = new StringBuilder();
-			try {
-				// The dialog and its form are built by the supplier, not directly here, and
-				// receive the same popupModel that is passed alongside it.
-				LayoutUtils.renderOpenPopupDialog(context, out, () -> {
-					ProjectGanttNewMilestoneDialog dialog =
-						new ProjectGanttNewMilestoneDialog(msContext, popupModel);
-					return dialog.toView();
-				}, popupModel);
-			} catch (IOException ex) {
-				// Appending to a StringBuilder cannot fail, so the checked IOException is treated
-				// as impossible.
-				throw new AssertionError("StringBuilder does not throw an IOException.");
-			}
-			return out.toString();
-		} else {
+		if (!(anObject instanceof MilestoneHolder)) {
 			return MetaResourceProvider.INSTANCE.getLink(context, anObject);
 		}
+		return newMilestoneLink(context, (MilestoneHolder) anObject);
 	}
 
 	public String getCssClass(Object anObject) {
 		return MetaResourceProvider.INSTANCE.getCssClass(anObject);
 	}
 
+	/**
+	 * The translated text that serves as both label and tooltip, whatever the object.
+	 */
+	private static String newMilestoneText() {
+		return Resources.getInstance().getString(I18NConstants.NEW_MILESTONE_TOOLTIP);
+	}
+
+	/**
+	 * Renders the link that opens a {@link ProjectGanttNewMilestoneDialog} for the given holder.
+	 * <p>
+	 * The dialog and its form are built by the supplier, not directly here. The dialog receives the
+	 * same popup model that is passed alongside the supplier, because it closes itself through it.
+	 * </p>
+	 */
+	private static String newMilestoneLink(DisplayContext context, MilestoneHolder holder) {
+		DefaultPopupDialogModel popupModel = newPopupModel();
+		StringBuilder link = new StringBuilder();
+		try {
+			LayoutUtils.renderOpenPopupDialog(context, link,
+				() -> new ProjectGanttNewMilestoneDialog(holder, popupModel).toView(), popupModel);
+		} catch (IOException ex) {
+			// Appending to a StringBuilder cannot fail, so the checked IOException is treated as
+			// impossible.
+			throw new AssertionError("StringBuilder does not throw an IOException.", ex);
+		}
+		return link.toString();
+	}
+
+	/**
+	 * Creates a fresh popup model for a single link, sized from the dialog's fixed width and height.
+	 */
+	private static DefaultPopupDialogModel newPopupModel() {
+		return new DefaultPopupDialogModel(
+			DefaultLayoutData.newLayoutData(ProjectGanttNewMilestoneDialog.width(), ProjectGanttNewMilestoneDialog.height()));
+	}
+
 }
